Paths whose point types are stored run-length encoded are dropped today: reading one records the warning "RLE compression is not supported." and returns an empty path, leaving its point and type data unread in the stream. Shapes silently vanish from the output. Such paths should be read in full, like any other, without that warning. If a run claims more points than the path has left, keep the path, ignore the excess and record a warning. A run covering no points is invalid data and should be rejected with IllegalArgumentException. Paths with plain type bytes must read exactly as before.

The gap sits right after the path properties are read. When isRleCompressed() is true, readPaths adds a warning to the document and returns a fresh, empty EmfPathData. Nothing in that branch looks at the coordinates or the types, so a perfectly sound path turns into nothing. The person who opens the result sees a missing shape, and the only trace is a line of text in the warnings.

There is a second effect, which the comment above the branch admits: the rest of the path's data stays in the stream. Whoever reads next starts in the middle of this path unless the caller moves the position itself. Callers probably do skip to the end of the record, but that still has to be checked. Reading the path to its end removes the question for these paths.

What is needed is small, because only the types are stored differently. The flag concerns run-length encoding of the type array; the coordinates have their own two flags, isCompressed() and isRelative(), which already go into readValues. So the coordinates can be read by the same call as today, and the only step that has to differ is the loop that fills pathTypes with one readByte() per point.

That decides the shape of the solution. I expand the runs into the same array the plain loop produces, one byte per point, before anything else looks at it. The alternative is to teach the code that builds the figures to consume runs directly, but it would then need to carry a position inside a run alongside its position in the points, for no gain. An expanded array keeps a single form downstream, and the plain case keeps its own simple loop, moved as it is into readTypes.

As EMF+ describes it, a run is two bytes. The low six bits of the first byte hold the number of points, and the second byte is an ordinary point type with its flags. The first byte also has two bits above the count, the topmost saying whether the run lies on a curve or a line. I mask those off with RUN_COUNT_MASK and take the kind from the type byte, since that byte already states it and is what the plain form stores too. Honouring both would only raise the question of which one wins when they disagree.

Take a path of five points with the type bytes 0x01 0x00 0x04 0x01: one starting point, then four line points. Under the present lines the result is an empty path, the warning is recorded, and all five points plus these four bytes remain unread. Under the new lines the points are read first, then the first run fills index 0 with 0x00 and the second fills indexes 1 to 4 with 0x01. The array is 00 01 01 01 01, exactly what a plain path would have given from five separate bytes, and no warning is added.

A run can cover at most 63 points, so long stretches need several. For 200 points made of one start and 199 line points, the writer needs one run for the start, three full runs and one of ten, which is ten bytes rather than two hundred. The loop therefore cannot assume one run per kind; it continues until every point has a type, and neighbouring runs of the same type simply fill adjacent ranges.

The count in a run comes from the file and can disagree with the path's point count. If a path has four points and its runs are 0x01 0x00 0x06 0x03, the second run claims six points where three remain. Every point still gets a definite type, 00 03 03 03, so throwing the shape away would be harsher than the data deserves. I fill only what remains and record a warning, which fits the way this method already reports trouble through the document. It also keeps the document field in real use once the old warning is gone.

A run with a count of zero is a different matter. It carries no information, and the loop would make no progress on it; a block of zero bytes would be consumed pair by pair for as long as the stream lasts. I reject it with a bare IllegalArgumentException, which is how this class signals bad input elsewhere. Because the upper bits are masked first, 0x80 0x01 counts as empty just as 0x00 0x01 does.

Rejecting does mean that a damaged run-length path can now raise an exception where it used to produce an empty path and a warning. The same holds for a path whose expanded types contain a kind the figure building refuses. I accept that, because a damaged plain path is treated no more gently, and the two storage forms should not differ in how strict they are. The Javadoc on readPaths spells out the malformed-run behaviour so a caller does not have to discover it.

The alignment step after the types needs no change. It works from the stream position modulo four, not from the point count, so it is right for four bytes of runs just as for five plain bytes. This matters because the length of the type data is no longer equal to the number of points, and any padding derived from pointCount would go wrong here.

On size and arithmetic, the expanded array has pointCount bytes, the same as the present allocation, and it is still created only after readValues has returned the coordinates. Inside the loop I compare the run with the number of points remaining, not with a sum of the index and the count, so a very large point count cannot overflow the comparison. The fill itself is Arrays.fill, and the Arrays import is already there for the growing point arrays.

One thing I want to confirm with real files is whether some writers mix bare type bytes in among the runs. The new code treats everything as two-byte runs, so a mixed array would be misread, probably ending in an exception, a warning or wrong types. I prefer to support the regular form clearly and not guess at a marker for the mixture. The class comment changes as well, since it says that one type byte per point is read, which is now only one of two storage forms.

Tests should pin the equivalence first: the same path written plainly and as runs gives the same figures, no warning, and a final position on a four-byte boundary. Next come the boundaries: a stretch of more than 63 points split over several runs, a run that ends exactly on the last point and adds no warning, and one that overshoots and adds exactly one. A zero count should throw, with and without the upper bits set. A last case should set the upper bits on a normal run, for instance 0xC3 0x03, and expect three points. Plain paths need a regression check as well, since their loop moves to a new method.

@@ -1,7 +1,8 @@
 /*
  * Decodes EMF+ point data into EmfPathData figures. readPaths reads a path header, its points
- * through readValues and one type byte per point, then walks the types to build lines, cubic
- * curves and figure breaks; readPoints wraps a plain point list in a single figure. Point arrays
+ * through readValues and one type byte per point, stored either singly or as run-length encoded
+ * pairs that readTypeRuns expands, then walks the types to build lines, cubic curves and figure
+ * breaks; readPoints wraps a plain point list in a single figure. Point arrays
  * start small and double as they fill, and compressed coordinates are decoded by
  * readCompressedInt.
  */
@@ -16,6 +17,12 @@
      */
     private static final int INITIAL_VALUE_CAPACITY = 1024;
 
+    /**
+     * Low six bits of the first byte of a type run: the number of points the run covers, at most
+     * 63. The two bits above them are not part of the count.
+     */
+    private static final int RUN_COUNT_MASK = 0x3F;
+
     private EmfPlusInput input;
     private EmfPlusDocument document;
 
@@ -28,6 +35,17 @@
         this.document = document;
     }
 
+    /**
+     * Reads one path object and leaves the stream aligned to 4 bytes behind its point types.
+     * <p>
+     * The point types may be stored as one byte per point or run-length encoded; both forms give
+     * the same figures. A run that covers more points than the path has left is cut short and
+     * reported as a warning on the document.
+     *
+     * @return the figures of the path, empty if it declares fewer than two points
+     * @throws IllegalArgumentException if a point type is not supported or a type run covers no
+     *                                  points
+     */
     public final EmfPathData readPaths() throws Exception {
         /*PathId*/
         input.readInt32();
@@ -42,11 +60,6 @@
         /*Path properties*/
         EmfPlusPropertyList pathProperties = new EmfPlusPropertyList();
         pathProperties.read(input);
-        // The remaining point and type data of this path is left unread in the stream.
-        if (pathProperties.isRleCompressed()) {
-            document.addWarning("RLE compression is not supported.");
-            return new EmfPathData();
-        }
 
         /*Path shape format*/
         input.readInt16();
@@ -54,10 +67,10 @@
         /*Path points*/
         long[] pathPoints = readValues(pointCount, pathProperties.isCompressed(), pathProperties.isRelative());
         /*Types of points*/
-        byte[] pathTypes = new byte[pointCount]; //shape Type
-        for (int e = 0; e < pathTypes.length; e++) {
-            pathTypes[e] = input.readByte();
-        }
+        // Only the types are run-length encoded; the points above are stored the same either way.
+        byte[] pathTypes = pathProperties.isRleCompressed()
+                ? readTypeRuns(pointCount)
+                : readTypes(pointCount);
 
         /*Align 4 bytes*/
         if (input.getStream().getPosition() % 4 != 0) {
@@ -152,6 +165,48 @@
         }
 
         return path;
+    }
+
+    /**
+     * Reads point types stored as one byte per point.
+     */
+    private byte[] readTypes(final int pointCount) throws Exception {
+        final byte[] types = new byte[pointCount];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = input.readByte();
+        }
+        return types;
+    }
+
+    /**
+     * Reads run-length encoded point types and expands them to one byte per point. Each run is two
+     * bytes: the point count in the low six bits of the first, then the type byte shared by those
+     * points. For 5 points the runs 0x01 0x00, 0x04 0x01 give the types 0, 1, 1, 1, 1.
+     */
+    private byte[] readTypeRuns(final int pointCount) throws Exception {
+        final byte[] types = new byte[pointCount];
+        int filled = 0;
+        while (filled < pointCount) {
+            // The upper bits only repeat whether the run is a curve or a line, which the type byte
+            // states as well.
+            final int runCount = input.readByte() & RUN_COUNT_MASK;
+            final byte type = input.readByte();
+
+            // An empty run assigns no type, so the loop would not advance.
+            if (runCount == 0) {
+                throw new IllegalArgumentException();
+            }
+
+            final int remaining = pointCount - filled;
+            if (runCount > remaining) {
+                document.addWarning("RLE run of point types exceeds the number of points in the path.");
+            }
+
+            final int end = filled + Math.min(runCount, remaining);
+            Arrays.fill(types, filled, end, type);
+            filled = end;
+        }
+        return types;
     }
 
     public final EmfPathData readPoints() throws Exception {
